Calling serialize() on the emitter of a created Observable hands back the same emitter, so callbacks that emit from several threads can still overlap calls into the observer. Items can even arrive after onComplete. serialize() should return an emitter that is safe to use from several threads. Its onNext, onError and onComplete calls must never run at the same time, and nothing may get through after a terminal event.

Right now serialize() on CreateEmitter just returns this, and its comment assumes the emitter is used from one thread. The callback contract suggests the opposite. A callback asks for a serialized emitter precisely because it plans to emit from more than one thread, and with the present code it gets nothing extra. Inside the emitter, the disposed check in onNext and the delivery to downstream are two separate steps. In onComplete and onError, dispose only runs after the observer has been called. So two threads can be inside downstream.onNext at once. A thread that passed the isDisposed() check can also deliver an item while, or after, another thread delivers onComplete.

I want to keep the single-threaded path exactly as cheap as it is today, so I will not touch CreateEmitter's own emission methods. Instead serialize() returns a small wrapper, SerializedEmitter. It forwards onNext, onError, onComplete and tryOnError to the CreateEmitter while holding a lock. A queue-and-drain design would avoid blocking, but it needs a lot more machinery than this file has. A plain monitor is enough to give mutual exclusion. It also closes the check-then-deliver gap, because a terminal call disposes the emitter before it releases the lock. The lock has to be shared by every wrapper. Otherwise two calls to serialize() would give two independent locks and no protection between them. So the wrapper synchronizes on the CreateEmitter itself rather than on its own instance. setDisposable, setCancellable and isDisposed need no lock, because they already go through the atomic reference. The wrapper's own serialize() returns itself.

Take two threads, one calling onNext(1) and the other onComplete() on the result of serialize(). Today both can be inside the observer at the same moment, and 1 may arrive after completion. With the wrapper, either 1 is delivered fully before onComplete, or onComplete runs first and disposes the emitter. In that second case, when the other thread gets the lock, isDisposed() is true and 1 is dropped. Two threads calling onNext(1) and onNext(2) produce the two items one after the other, never overlapping.

There are some limits I accept. Java monitors are reentrant, so if the observer synchronously calls back into the serialized emitter on the same thread, that call nests instead of being queued. The lock is also held while the observer runs, so an observer that blocks waiting on another emitting thread could deadlock. Code that keeps using the raw emitter passed to the callback bypasses the lock entirely. Only calls made through the serialized emitter are ordered. The comment on serialize() has to be rewritten, since its claim no longer holds.

A test should check several things. serialize() returns a different emitter whose own serialize() returns itself. Concurrent onNext calls through it never overlap inside the observer, which can be checked with a counter of active calls that must never exceed one. An item sent from another thread after onComplete does not reach the observer. Calls through two separately obtained serialized emitters also stay mutually exclusive.

@@ -124,11 +124,14 @@
             }
 
             /**
-             * Emissions are not serialized: the emitter is used from one thread.
+             * Returns an emitter whose onNext, onError, onComplete and tryOnError calls hold a lock
+             * shared by every serialized view of this emitter, so several threads may emit without
+             * overlapping calls reaching the observer. Calls made on this emitter directly are not
+             * serialized.
              */
             @Override
             public ObservableEmitter<T> serialize() {
-                return this;
+                return new SerializedEmitter<T>(this);
             }
 
             @Override
@@ -149,4 +152,66 @@
                 return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
             }
         }
+
+        /**
+         * Wraps a CreateEmitter and locks on it around every emission, so that all wrappers of the
+         * same emitter are ordered with respect to each other. Because a terminal event disposes
+         * the emitter before the lock is released, no item can follow it.
+         */
+        static final class SerializedEmitter<T> implements ObservableEmitter<T> {
+
+            final CreateEmitter<T> emitter;
+
+            SerializedEmitter(CreateEmitter<T> emitter) {
+                this.emitter = emitter;
+            }
+
+            @Override
+            public void onNext(T t) {
+                synchronized (emitter) {
+                    emitter.onNext(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                synchronized (emitter) {
+                    emitter.onError(t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                synchronized (emitter) {
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public boolean tryOnError(Throwable t) {
+                synchronized (emitter) {
+                    return emitter.tryOnError(t);
+                }
+            }
+
+            @Override
+            public void setDisposable(Disposable d) {
+                emitter.setDisposable(d);
+            }
+
+            @Override
+            public void setCancellable(Cancellable c) {
+                emitter.setCancellable(c);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return emitter.isDisposed();
+            }
+
+            @Override
+            public ObservableEmitter<T> serialize() {
+                return this;
+            }
+        }
     }
